The unbound-device list can contradict itself. A camera that answers the LAN scan twice before its bound check returns can be listed twice. When the scan ends while checks are still open, the page already says no device was found, and that message stays when a camera appears afterwards. Answers from an earlier scan can land in a newer scan's list, and a camera whose check fails may never be shown. Each camera should appear once, from the current scan only, with one more check after a failure. While the list is empty, the page should show scanning until every check has finished.

The scanner reports a device, findUnbindDevice screens it, and checkIfBindDevice asks the server whether it is bound. Only when that answer comes back does the device reach deviceAdapter. Between the report and the answer, nothing in the fragment records that a check is open. The only state that covers the whole process is isScanRunning, and it describes the LAN scan, not the remote checks that the scan started. All four symptoms come from that gap.

The first symptom is the duplicate. The comment in loadLanDevice says that the list is cleared so that the duplicate check in findUnbindDevice starts empty, so that check compares against devices already listed. Suppose a camera with UID "A1" is reported twice before the first answer arrives. Today both reports find no "A1" in the list, two queries go out, both come back with device_bound "false", and deviceAdapter.setData runs twice for the same camera. Since setData takes a single device and the list is cleared per scan, it probably appends, which would give two rows.

The second symptom is the empty message. setOnScanEnd sets noDevice to true whenever the list is empty at that moment. Take a single camera "B2" that is reported shortly before the 10 * 1000 scan period is over and whose answer arrives after the scan ends. Today the page goes to scanning false and noDevice true, then the answer adds "B2" to the list, and noDevice stays true, because the answer callback never touches it. The only place near these callbacks that lowers it is setOnScanStart, so the message stays at least until another scan begins.

The third symptom comes from clearing isScanRunning at scan end while checks are open. A refresh at that point legitimately starts a new scan and clears the list, but an answer to the old check still calls setData, finishes the refresh and turns scanning off for a scan that has only just begun. If the same camera is also being checked for the new scan, it can arrive twice again.

The fourth is the null response. Today a device whose query yields null is dropped, and it gets another chance only if the scanner happens to report it again. A short server failure therefore looks the same as a bound camera, and for a diagnosis page that is the wrong thing to hide.

I want one object that stands for a scan together with its checks, so I introduce a private ScanRound. It holds the UIDs with an open check, the devices whose last check got no response, the UIDs that have already been retried, and whether the LAN scan has ended. loadLanDevice creates a new one just before it clears the list, and every check carries the round it belongs to.

The code suggests smaller remedies, but each covers only one case. Searching the list again inside the answer callback would stop the double row, but it would still send two queries and would not fix the early empty message. Setting noDevice to false when a device is added would repair the message only after it had already been shown wrongly. Leaving isScanRunning true until all checks finish would keep rounds apart, but then one query that never calls back would block every later scan. A round object lets isScanRunning keep its present meaning, and a new scan can start as soon as the old one ends.

With the round in place, checkIfBindDevice calls beginCheck, which refuses a UID whose check is already open. For "A1" the second report returns there, so one query is sent and setData runs once. Once an answer has arrived, the UID is no longer pending. A repeat report is then left to findUnbindDevice, and a device that is not in the list can be checked again during the scan.

The end of a round moves into settleScanRound, which does nothing until the scan has ended. It is called from setOnScanEnd and after every answer that belongs to the current round. If checks are still pending, it returns without touching the flags. For "B2" this means that scanning stays true at scan end, noDevice stays false, and the answer then lists the camera and turns scanning off. If "B2" turns out to be bound, noDevice goes up at that point instead. The refresh spinner still finishes at scan end as it does now.

Once the scan has ended, settleScanRound also sends one more check for each device whose last check returned null. retriedUids limits this to once per UID per round, so a server that keeps failing cannot cause a loop. If "C3" gets null during the scan and "false" on the retry, it is listed. If it gets null both times, the round closes without it. A null that arrives after the scan end is retried straight away through the same path. beginCheck removes the device from the unanswered ones, so a camera that the scanner reports again during the scan is not retried needlessly once that later check succeeds.

Late answers are recognised by identity: the callback compares its round with scanRound and ignores the answer if they differ. That loses little, because the new scan should find the same camera again and check it afresh. The callback also sets noDevice to false when it adds a device, which covers a report that the scanner might still deliver after its end callback, when the round had already settled with an empty list.

The host check has to come before beginCheck. If the activity is not a BelvirexBaseActivity, or the fragment is detached, no query is sent and no answer will ever come, so registering the UID first would leave the round open for good. Returning early keeps today's result for that case. A device without a UID is keyed by the empty string, the same value that the query already receives through orEmpty.

Two assumptions still need checking outside these lines. The callbacks probably all run on the main thread, since they already touch the refresh layout and the adapter directly, and plain sets are enough only if that holds. queryDeviceIfBound also has to call back with null on a failure rather than stay silent. If it did stay silent, the scanning indicator would remain over an empty list, but isScanRunning would be false, so a new scan could still start and would replace the stuck round. DeviceAdapter takes this fragment in its constructor, and nothing that it could reach changes, because everything I add or alter is private.

Tests should pin the order of events rather than the layout. With a fake scanner and query, I would report "A1" twice before answering and expect one query and one row. I would end the scan with "B2" open and expect scanning true and noDevice false, then answer "false" and expect the row with both flags down. An answer held over into a second scan should leave the list and flags alone, and two null answers for "C3" should produce exactly two queries and then noDevice true.

@@ -2,9 +2,9 @@
  * Finds LAN cameras that are neither in the known device list nor already shown, and lists them
  * for diagnosis. A scan starts when the view is created, on pull-to-refresh, and when the list is
  * empty on resume after a pause or on wifiChange. Each found device first passes findUnbindDevice,
- * then a remote bound check, and only then reaches deviceAdapter. isScanRunning and the binding
- * flags scanning, noDevice and wifiNotConnect carry state between the scanner callbacks and the
- * UI.
+ * then a remote bound check, and only then reaches deviceAdapter. scanRound ties those checks to
+ * the scan that started them. isScanRunning and the binding flags scanning, noDevice and
+ * wifiNotConnect carry state between the scanner callbacks and the UI.
  */
 package com.belvirex.qiaoanzhilian.ali.diagnosis
 
@@ -43,20 +43,18 @@
      */
     private val lanDeviceScanner by lazy {
         LanDeviceScanner().apply {
-            setOnFoundDevice { if (findUnbindDevice(it)) checkIfBindDevice(it) }
+            setOnFoundDevice { if (findUnbindDevice(it)) checkIfBindDevice(it, scanRound) }
             setOnScanStart {
                 binding.scanning = true
                 binding.noDevice = false
             }
-            // Clearing isScanRunning here is what lets the next refresh start a scan; noDevice is
-            // raised only if nothing was added by the time the scan ends.
+            // Clearing isScanRunning here is what lets the next refresh start a scan; scanning and
+            // noDevice are left to settleScanRound, because bound checks may still be open.
             setOnScanEnd {
                 isScanRunning = false
                 binding.refreshLayout.finishRefresh()
-                binding.scanning = false
-                if (deviceAdapter.getDataList().isNullOrEmpty()) {
-                    binding.noDevice = true
-                }
+                scanRound.isScanEnded = true
+                settleScanRound(scanRound)
             }
         }
     }
@@ -72,6 +70,11 @@
     private var isOnPause = false
 
     private var isScanRunning = false
+
+    /**
+     * Replaced by every new scan; a bound check that carries another round is out of date.
+     */
+    private var scanRound = ScanRound()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,6 +131,8 @@
         if (isScanRunning.not()) {
             isScanRunning = true
             binding.scanning = true
+            // From here on, answers to the previous scan's checks are ignored.
+            scanRound = ScanRound()
             // The list is cleared first so that findUnbindDevice's duplicate check starts empty;
             // the scan is given 10 * 1000 = 10000.
             deviceAdapter.clearData()
@@ -148,21 +153,40 @@
     /**
      * 检查设备是否已绑定
      */
-    private fun checkIfBindDevice(info: LanDeviceInfo) {
-        (activity as? BelvirexBaseActivity)?.run {
-            // If the host is not a BelvirexBaseActivity, no check runs and the device is never
-            // listed.
-            DiagnosisDataManager.queryDeviceIfBound(this, info.deviceUID.orEmpty()) { baseResp ->
+    private fun checkIfBindDevice(info: LanDeviceInfo, round: ScanRound) {
+        // If the host is not a BelvirexBaseActivity, no check runs and the device is never listed.
+        val host = activity as? BelvirexBaseActivity ?: return
+        // The scanner may report a device again while its check is still open.
+        if (round.beginCheck(info).not()) return
+        DiagnosisDataManager.queryDeviceIfBound(host, info.deviceUID.orEmpty()) { baseResp ->
+            round.endCheck(info, baseResp != null)
+            if (round === scanRound) {
                 if (baseResp != null && baseResp.device_bound != "true") {
-                    // A null response drops the device; only a response whose device_bound is
-                    // anything other than the string "true" adds it. The first such result also
-                    // stops the refresh spinner and scanning indicator, while the scan itself may
-                    // still run.
+                    // Only a response whose device_bound is anything other than the string "true"
+                    // adds the device; a null response leaves it to settleScanRound. The first
+                    // device also stops the refresh spinner and scanning indicator, while the scan
+                    // itself may still run.
                     deviceAdapter.setData(info)
                     binding.refreshLayout.finishRefresh()
                     binding.scanning = false
+                    binding.noDevice = false
                 }
-            }
+                settleScanRound(round)
+            }
+        }
+    }
+
+    /**
+     * Does nothing until the scan has ended. Then unanswered devices get their one retry, and once
+     * no check is open the scanning indicator stops and noDevice is raised for an empty list.
+     */
+    private fun settleScanRound(round: ScanRound) {
+        if (round.isScanEnded.not()) return
+        round.takeRetries().forEach { checkIfBindDevice(it, round) }
+        if (round.hasPendingChecks()) return
+        binding.scanning = false
+        if (deviceAdapter.getDataList().isNullOrEmpty()) {
+            binding.noDevice = true
         }
     }
 
@@ -188,6 +212,45 @@
         return true
     }
 
+    /**
+     * One LAN scan together with the bound checks started for the devices it found.
+     */
+    private class ScanRound {
+
+        var isScanEnded = false
+
+        private val pendingUids = mutableSetOf<String>()
+
+        // Devices whose last check ended without a response.
+        private val unansweredDevices = mutableMapOf<String, LanDeviceInfo>()
+
+        // Each UID is retried once per round, so a check that keeps failing cannot loop.
+        private val retriedUids = mutableSetOf<String>()
+
+        /** Returns false if a check for this device is already open. */
+        fun beginCheck(info: LanDeviceInfo): Boolean {
+            val uid = info.deviceUID.orEmpty()
+            if (pendingUids.add(uid).not()) return false
+            unansweredDevices.remove(uid)
+            return true
+        }
+
+        fun endCheck(info: LanDeviceInfo, isAnswered: Boolean) {
+            val uid = info.deviceUID.orEmpty()
+            pendingUids.remove(uid)
+            if (isAnswered.not()) unansweredDevices[uid] = info
+        }
+
+        fun hasPendingChecks() = pendingUids.isNotEmpty()
+
+        /** Hands out the unanswered devices that have not been retried yet. */
+        fun takeRetries(): List<LanDeviceInfo> {
+            val retries = unansweredDevices.filterKeys { retriedUids.add(it) }.values.toList()
+            unansweredDevices.clear()
+            return retries
+        }
+    }
+
     companion object {
         const val TAG = "UnboundDevicesFragment"
     }
